Building this recompose callback is error-prone today. The caller passes a bare integer kind together with an untyped extras value. Kind 0 needs a callback and every other kind needs a Modifier. If the two are mismatched, the code still compiles, and the mistake only shows up as a ClassCastException when Compose re-runs the scope.

I'd like a way to create the callback for the toggle and for the player total where the compiler checks the extras type. The kinds should also have names instead of magic numbers. Existing construction must keep working exactly as it does now.

The class stores a game, hole index, player index, a boolean, an untyped `extras` object, the changed flags and an int `kind`. In `invoke`, `case 0` casts `extras` to `Function1` and calls `BooleanToggle`. The default branch casts it to `Modifier` and calls `PlayerTotal`. Both branches OR bit 0 into `changedFlags` and pass the result through `updateChangedFlags` first. A comment next to the cast already warns that a wrong extras type throws ClassCastException. That warning is the real weakness: the constructor accepts `Object extras` and `int kind` independently, so nothing ties the two together until recomposition.

The gap is on the construction side. There are exactly two meaningful combinations: a Function1 with kind 0, and a Modifier with some other kind. The simplest way to make the compiler enforce that is two static factories, `forToggle` and `forTotal`. Each takes the matching concrete parameter type and supplies the kind itself. Alongside them I give the kinds names, `KIND_TOGGLE` as 0 and `KIND_TOTAL` as 1, so the switch reads `case KIND_TOGGLE:` instead of `case 0:`. Because `KIND_TOGGLE` is a static final int initialised with a literal, it is a compile-time constant and valid as a case label.

Another route would be to validate the pair in the constructor and throw early. That changes what existing callers get: a mismatched pair would fail at construction instead of at invoke. It also changes the behaviour of a kind-0 callback built with a null extras, which today casts fine. The factories add type safety without touching the public constructor, which other code probably still calls directly with its seven arguments. Splitting the class into two subclasses would also work, but it is far heavier than the problem warrants and would change the type callers see.

The dispatch is deliberately unchanged. Any kind other than 0 still falls into the default branch and calls `PlayerTotal`. `KIND_TOTAL` is just 1, one representative of "not the toggle", and the switch does not start matching on it. Someone who built the object with kind 5 and a Modifier keeps getting `PlayerTotal`. The flag handling, the unboxing of the second argument and the return value stay exactly as they are.

Examples show the effect. Today, `new GameControlsContent(game, 2, 1, false, modifier, 6, 0)` compiles, and on invoke `changed` becomes 7, then the cast of the Modifier to Function1 throws ClassCastException. With the new code, `forTotal(game, 2, 1, false, modifier, 6)` builds the same object as passing kind 1 to the constructor. On invoke, `changed` is 7, it goes through `updateChangedFlags`, and `PlayerTotal` receives the Modifier. Calling `forToggle` with a Modifier simply does not compile. A null callback passed to `forToggle` still behaves as before: the cast of null succeeds and `BooleanToggle` receives null. The factories add no null check, and I won't claim they do.

The comments need to follow. The class-level comment says kind 0 takes a callback and anything else a Modifier. That stays true, but it should name the constant and point at the factories. The comment next to the cast should say the factories rule out the mismatch, while direct constructor use still can throw. The top-of-file description still says BooleanToggle is kind 0, which remains accurate.

A test should check three things. `forToggle(...).kind` equals `KIND_TOGGLE`, and `forTotal(...).kind` equals `KIND_TOTAL`. Every field captured by a factory equals its argument. Invoking a `forTotal` instance reaches `PlayerTotal` with the flags computed as before. Another test should confirm that the seven-argument constructor with kind 0 and a Function1 still routes to `BooleanToggle`, so current construction is unaffected.

@@ -15,8 +15,12 @@
 import kotlin.jvm.functions.Function2;
 import se.galriria.discgolf.domain.model.Game;
 
-// Recompose callback; kind 0 takes a callback as extras, otherwise a Modifier
+// Recompose callback; KIND_TOGGLE (0) takes a callback as extras, any other kind a Modifier.
+// The forToggle and forTotal factories pair each kind with the matching extras type.
 public final class GameControlsContent implements Function2 {
+    public static final int KIND_TOGGLE = 0;
+    public static final int KIND_TOTAL = 1;
+
     public final Game game;
     public final int holeIndex;
     public final int playerIndex;
@@ -35,19 +39,31 @@
         this.changedFlags = changedFlags;
     }
 
+    // Recompose callback for BooleanToggle; the extras are typed as a Function1 so a mismatch
+    // is rejected by the compiler instead of failing with a ClassCastException on recompose.
+    public static GameControlsContent forToggle(Game game, int holeIndex, int playerIndex, boolean extrasPlayer, Function1 onToggle, int changedFlags) {
+        return new GameControlsContent(game, holeIndex, playerIndex, extrasPlayer, onToggle, changedFlags, KIND_TOGGLE);
+    }
+
+    // Recompose callback for PlayerTotal, with a Modifier as extras.
+    public static GameControlsContent forTotal(Game game, int holeIndex, int playerIndex, boolean extrasPlayer, Modifier modifier, int changedFlags) {
+        return new GameControlsContent(game, holeIndex, playerIndex, extrasPlayer, modifier, changedFlags, KIND_TOTAL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The line above only casts and unboxes, so a null or non-Integer second argument
                 // throws. Example: changedFlags 6 becomes 7 before updateChangedFlags.
                 int changed = this.changedFlags | 1;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
-                // extras must be a Function1 for kind 0 and a Modifier otherwise, or the cast
-                // throws ClassCastException.
+                // extras must be a Function1 for KIND_TOGGLE and a Modifier otherwise, or the cast
+                // throws ClassCastException. forToggle and forTotal rule this out; direct
+                // constructor use does not.
                 BooleanToggleKt.BooleanToggle(this.game, this.holeIndex, this.playerIndex, this.extrasPlayer, (Function1) this.extras, composer, updatedFlags);
                 return Unit.INSTANCE;
             default:
